Episodes imported from a folder or page always carry season 0 and episode 0, even when their titles state the numbers, as in "S01E03 Arrival", "Episode 12" or "03 - Intro". Listeners of audiobooks and archived shows therefore lose numbering that the source provides.

Virtual podcast episodes should carry the season and episode numbers their titles clearly state, on first import as well as on update and refresh. A title with no clear numbering, such as "10 tips for sleep" or "2024 - recap", must keep 0 for both, because a wrong number is worse than none.

asFeedEpisode builds every PodcastFeedEpisode with episodeNumber = 0 and seasonNumber = 0, and its comment says so outright. Those two constants are the whole cause of the gap. Nothing in the conversion looks for a number, so a folder of neatly numbered files becomes a feed in which every episode claims to be number zero of season zero.

The information usually exists, because people name files and link texts in a few conventional ways. A VirtualEpisode has a title, and the title is where "S01E03", "Episode 12" or "03 - Intro" ends up. I want to read those forms and put the result in the two fields that are already there. No new field and no change to the stored shape is needed, since only the values differ.

asFeedEpisode is the right place for this. Creating, updating and refreshing all pass through convertToPodcastFeed, which turns episodes into feed episodes, so one change there covers all three. The alternative is to have the helper deliver numbers on VirtualEpisode. That would widen a model other code probably uses, and episodes rebuilt from stored data would need the same treatment separately. Deriving the numbers from the title gives the same answer wherever the VirtualEpisode came from.

I also considered reading the number from the episode path, which is already used for guid and audio. A content URI can end in an opaque numeric id, and a parser would happily take that id for an episode number. The title is text meant for people, so a number in a recognised position there is much more likely to be real numbering.

Three patterns seem enough, tried from the most explicit to the least. The first needs both a season and an episode marker, the second needs the word "episode" or "ep" before the number, and the third accepts a number at the very start of the title. The order matters when a title matches more than one. "03 - Episode 12 recap" gives episode 12, because a labelled number says what it is, while a leading one may only be a file position. Only the first pattern can fill the season, so the other two leave it at 0.

The leading number is the risky form, so I keep it strict. It may have at most three digits. It must be followed either by a hyphen, dot, closing parenthesis or colon that is itself followed by whitespace, or by an underscore that is not followed by a digit. That excludes "10 tips for sleep", "3-D printing", "05-01 Morning show" and "2024 - recap". The price is that "01 Intro" and "03-Intro" stay at 0. I accept that, because they cannot be told apart safely from ordinary titles when each title is read alone. Some false hits remain possible, for example a title such as "24: the making of", but they are rare enough to live with.

Take "S01E03 Arrival". Today it yields seasonNumber 0 and episodeNumber 0. With the new code the first pattern captures "01" and "03", toInt turns them into 1 and 3, and those values go into the feed episode. For "10 tips for sleep" the first two patterns find no marker. The third finds a space followed by a letter where it needs a separator, so the result is the default EpisodeNumbering, and both fields are 0 exactly as now.

Converting the captured text to Int cannot overflow, because the patterns take at most two digits for a season, four for a labelled episode and three for a leading number. The lookahead after a labelled number rejects a longer run of digits instead of cutting it short, so "Episode 20240501" gives 0 and not 2024. The check before the marker stops a word that merely ends in "s" or "ep" from counting: "Step 4" does not become episode 4. A leading "000 - Trailer" gives 0, which is the same as unknown and does no harm.

A small private EpisodeNumbering type with both values defaulting to 0 keeps the parser readable, and it makes "unknown" the same value that the feed carries today. A Pair of Ints would also work, but season and episode would be easy to swap without the compiler noticing. The patterns belong in the companion object beside TAG, so they are compiled once and not for every episode of a large folder.

The visible effect goes beyond new imports. On the next update or refresh of an existing virtual podcast, the feed handed to PodcastRepo carries the parsed numbers as well. Whether updatePodcastFeed writes them onto episodes that are already stored still has to be checked there. I expect it does, since it takes the whole feed, but if it only inserts new episodes, older ones will probably keep 0. Either way guid and audio still come from the path, so the number plays no part in which episode is which.

For callers nothing changes in how they use the class. The constructor stays as it is, which matters because the generated factory and the tests build it directly. The existing tests create pages with names like "a" and "b". If those names end up as titles, they contain no digits and keep 0 in both fields. The header comment and the comment on asFeedEpisode both need to describe the new behaviour, because the latter would otherwise claim that the numbering fields are zero.

Tests should pin down one title per accepted form: "S01E03 Arrival" as 1 and 3, "Season 2, Episode 5" as 2 and 5, "Ep. 12" as 0 and 12, and "03 - Intro" and "03_Intro" as 0 and 3. They should also cover the refusals "10 tips for sleep", "3-D printing", "05-01 Morning show" and "2024 - recap", and the precedence case "03 - Episode 12 recap". Since the parser is private, the natural way is to go through createOrUpdateVirtualPodcast and inspect the feed that reaches PodcastRepo.

@@ -3,8 +3,9 @@
  * VirtualPodcast from stored data or from the helper. The virtual podcast's path string doubles as
  * the feed URL, so each source maps to one stored podcast found by that URL. Creating, updating
  * and refreshing all pass through convertToPodcastFeed, which turns covers into image strings and
- * episodes into feed episodes. When the podcast already exists and the user has no active app
- * subscription, that conversion trims the episode list before PodcastRepo stores it.
+ * episodes into feed episodes, taking season and episode numbers from the episode titles. When the
+ * podcast already exists and the user has no active app subscription, that conversion trims the
+ * episode list before PodcastRepo stores it.
  */
 package com.braroro.phenix.data.repo.impl
 
@@ -30,6 +31,15 @@
 import unnamed.RelativeCover
 import unnamed.UriCover
 
+/**
+ * Season and episode number read from an episode title. Zero means that the title does not state
+ * the number.
+ */
+private data class EpisodeNumbering(
+    val seasonNumber: Int = 0,
+    val episodeNumber: Int = 0,
+)
+
 class VirtualPodcastRepoImpl(
     private val podcastRepo: PodcastRepo,
     private val podcastDao: PodcastDao,
@@ -40,6 +50,22 @@
 
     companion object {
         private const val TAG = "VirtualPodcastRepoImpl"
+
+        // "S01E03", "s2 ep. 5" or "Season 2, Episode 5", anywhere in the title.
+        private val SEASON_AND_EPISODE = Regex(
+            """(?<![\p{L}\p{N}])s(?:eason)?\s*(\d{1,2})[\s_.,:-]*e(?:p(?:isode)?)?[\s._#-]*(\d{1,4})(?!\d)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // "Episode 12", "Ep. 12" or "ep #12", anywhere in the title.
+        private val EPISODE_ONLY = Regex(
+            """(?<![\p{L}\p{N}])(?:episode|ep)[\s._#-]*(\d{1,4})(?!\d)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // "03 - Intro", "3. Intro", "3) Intro" or "03_Intro". The separator is required, so that
+        // "10 tips", "3-D printing", "05-01 Morning" and "2024 - recap" are not taken as numbered.
+        private val LEADING_NUMBER = Regex("""^\s*(\d{1,3})(?:\s*[-.):]\s|_(?!\d))""")
     }
 
     /**
@@ -149,6 +175,26 @@
         return podcastRepo.updatePodcastFeed(podcast, feed, true)
     }
 
+    /**
+     * Reads the numbering a title states, trying the most explicit form first. Example:
+     * "03 - Episode 12 recap" gives episode 12, because a labelled number wins over a leading one.
+     * Only the combined form carries a season; a title without clear numbering gives zero for both.
+     */
+    private fun parseNumbering(title: String): EpisodeNumbering {
+        val fullMatch = SEASON_AND_EPISODE.find(title)
+        if (fullMatch != null) {
+            val (season, episode) = fullMatch.destructured
+            return EpisodeNumbering(
+                seasonNumber = season.toInt(),
+                episodeNumber = episode.toInt(),
+            )
+        }
+        val episodeMatch = EPISODE_ONLY.find(title)
+            ?: LEADING_NUMBER.find(title)
+            ?: return EpisodeNumbering()
+        return EpisodeNumbering(episodeNumber = episodeMatch.groupValues[1].toInt())
+    }
+
     private suspend fun convertToPodcastFeed(podcastId: Long?, virtualPodcast: VirtualPodcast): PodcastFeed {
         // A relative cover is resolved by name against the podcast path, a URI cover is saved from
         // its own URI, and a holder's URL is used as is.
@@ -213,10 +259,11 @@
     }
 
     /**
-     * The episode path string serves as both guid and audio URL; numbering fields are zero and the
-     * type is fixed to "FULL".
+     * The episode path string serves as both guid and audio URL; the numbering fields come from the
+     * title, with zero for a number it does not state, and the type is fixed to "FULL".
      */
     private fun asFeedEpisode(episode: VirtualEpisode): PodcastFeedEpisode {
+        val numbering = parseNumbering(episode.title)
         val image = when (val cover = episode.cover) {
             null -> null
             is RelativeCover -> helper.saveCoverImage(episode.path, cover.name)
@@ -235,8 +282,8 @@
             audio = episode.path.toString(),
             episodeType = "FULL",
             explicit = false,
-            episodeNumber = 0,
-            seasonNumber = 0,
+            episodeNumber = numbering.episodeNumber,
+            seasonNumber = numbering.seasonNumber,
         )
     }
 
